Once a short URL has been acked, any later ack for it is answered from the cache, even when it carries a different long URL. The server never hears about the new mapping, and nothing is kept for retry. A pair that is both cached and still pending in the store is also never cleared: each reset takes the cache path and leaves it pending. Only a repeat of the same short and long URL should skip the network, and such a repeat should also clear any pending entry for that pair. Result event fields should keep their current meaning.

The cache is keyed by short URL and holds the long URL as its value, but the check in requestAck only asks whether `cacheItem` is null or blank. The cached long URL is never compared with the one passed in. Any non-blank value counts as a hit, and the comment above the check says so: no request is made, whatever long URL is passed. That contradicts the purpose in the header, which is to report each short-to-long mapping.

Suppose the cache holds "s1" mapped to "L1" and a call arrives with "s1" and "L2". Today `cacheItem` is "L1", so the code goes to the else branch, marks the event with data from "cache" and stops. The mapping to "L2" is neither sent nor stored as failed, so no later reset picks it up. If the condition becomes `cache.get(shortUrl) != longUrl`, "L1" differs from "L2", the request goes out, and on success `cache.put` records "L2" for "s1".

The second weakness is in that same else branch. It does nothing with the store, while the success path calls `removeAck`. A pair can be cached and pending at once: two coroutines for the same pair can both miss the cache, one succeeds, and the other then fails and calls `addFailedAck`. With "s1" and "L1" in that state, a reset replays the item, gets a cache hit, and leaves it pending. The next reset does the same for as long as the cache entry survives. Calling `removeAck` on a hit ends this, because a hit now means that exactly this pair was acked.

The two fixes depend on each other. If I cleared the store on a hit without comparing long URLs, a pending "s1" to "L2" would be discarded because "s1" to "L1" had succeeded, which is worse than leaving it pending. So the comparison has to be in place for the removal to be safe.

I considered keying the cache by the whole pair instead. Then "L1", "L2" and "L1" again for "s1" would skip the third call, although the last mapping the server was told about is "L2". Keeping one long URL per short URL means that the third call is sent. The cost is that callers alternating between two long URLs make a request each time, which I accept because each of those is a change of mapping. It also leaves the cache type and its 16-entry limit alone.

There is one more case to settle: "s1" is cached with "L1", and the request for "L2" throws. An exception does not tell me whether the server recorded the new mapping, so I don't want "L1" to keep looking current. Calling `cache.remove(shortUrl)` before the request handles that, and the worst outcome is one extra request for "L1" later. On a plain miss, `remove` has nothing to drop, and a null cached value still differs from a non-blank long URL, so a first ack goes to the network as it does now.

One consequence is worth knowing. If "s1" to "L1" is pending and "s1" to "L2" has since been acked, a reset now sends "L1" instead of being stopped by the cache. That fits a store whose entries are pairs still owed to the server, but whether the server cares about the order of acks still has to be checked. The cache path still sets only the data source on the event, so reporting for true repeats stays the same. The header, the cache description and the reset description all need to state the pair rule.

Tests should pin down four cases with a fake client and store. The same pair acked twice makes one request. A second long URL for an acked short URL makes a second request. A cached pair placed in the store is gone after a reset, with no request made. After a throwing request for "L2", a new ack for "L1" reaches the client again.

@@ -1,7 +1,9 @@
 /*
  * Reports each short-to-long URL mapping to the server's short_url/ack endpoint in the background,
  * sending a request event before the call and a result event after it. Successful acks go into a
- * 16-entry LRU cache so repeats skip the network, and are removed from the optional AckStore.
+ * 16-entry LRU cache and are removed from the optional AckStore. A repeat of the same short and
+ * long URL skips the network and clears any pending entry for that pair, while a cached short URL
+ * that arrives with a different long URL is acked again.
  * Failed or throwing acks are added to that store. reset() replays every pending ack from the
  * store with from set to fail_ack_retry, so a failed ack is tried again on each later reset until
  * it succeeds.
@@ -24,8 +26,9 @@
 class ShortUrlAck : ShareUrlChecker {
 
     /**
-     * Maps a short URL to its long URL; once 16 entries are held, adding another evicts the least
-     * recently used one.
+     * Maps a short URL to the long URL last acked for it, so a newly acked long URL replaces the
+     * previous one. Once 16 entries are held, adding another short URL evicts the least recently
+     * used one.
      */
     private val cache = LruCache<String, String>(16)
 
@@ -56,11 +59,15 @@
                     requestEvent.setResult("fail")
                     requestEvent.setMessage("short url is $shortUrl longUrl is $longUrl")
                 } else {
-                    val cacheItem = cache.get(shortUrl)
+                    val ackItem = ShortUrlAckItem(shortUrl, longUrl)
 
-                    // A cache hit only marks the event as coming from the cache and makes no
-                    // request, whatever long URL is passed.
-                    if (cacheItem.isNullOrBlank()) {
+                    // Only a repeat of the same pair counts as already acked. Any other long URL
+                    // is a new mapping that the server still has to hear about.
+                    if (cache.get(shortUrl) != longUrl) {
+                        // Drop an entry held for another long URL first, so that a failed or
+                        // throwing request does not leave the old mapping looking current.
+                        cache.remove(shortUrl)
+
                         val params = mapOf("short_url" to shortUrl, "long_url" to longUrl)
                         val httpResult = ServiceManager.getService(HttpClient::class.java)
                             .getWithQuery("${config.apiHost}/short_url/ack", GsonProvider.getGson().toJson(params))
@@ -73,16 +80,20 @@
                         if (resultPass) {
                             requestEvent.setResult("success")
                             cache.put(shortUrl, longUrl)
-                            store?.removeAck(ShortUrlAckItem(shortUrl, longUrl))
+                            store?.removeAck(ackItem)
                         } else {
                             requestEvent.setResult("fail")
-                            store?.addFailedAck(ShortUrlAckItem(shortUrl, longUrl))
+                            store?.addFailedAck(ackItem)
                         }
 
                         requestEvent.setDataFrom("network")
                         requestEvent.setMessage(httpResult)
                     } else {
                         requestEvent.setDataFrom("cache")
+                        // The pair may still be pending, for example when a parallel request for
+                        // it failed after this one was acked. Without this, every reset would
+                        // replay it and stop at the cache again.
+                        store?.removeAck(ackItem)
                     }
                 }
             } catch (e: Exception) {
@@ -101,7 +112,8 @@
 
     /**
      * Each pending item starts its own requestAck coroutine, so retries run concurrently and add
-     * or remove their own store entries.
+     * or remove their own store entries. An item whose pair is already cached is removed without
+     * a request.
      */
     override fun reset() {
         // Retry the acks that failed before
